The settings screen has code to open the notification settings, but the list it builds holds only feedback and about, plus withdraw in debug mode, so users have no row to tap. Please offer a notification row between feedback and about, in every build; it can borrow the feedback icon for now. If the user has blocked the app's notifications in the system, in-app choices cannot have any effect, so the row should then lead to the system's notification page for this app. Before Android 8.0, or where that page is missing, it should open the in-app screen.

The screen already knows what to do with a notification entry: openNotificationSettings starts NotificationSettingActivity, and its comment says handleItemClick calls it for an entry named R.string.notification. What is missing is the entry. The comment on buildSettingItems gives the whole result as [feedback, about], or [feedback, about, withdraw] when debugMode is true. No list this screen builds therefore leads to openNotificationSettings. The first half of the work is simply to offer the row.

I put it between feedback and about. About is the sort of entry people expect near the bottom, and the debug-only withdraw row should stay last, so the normal result becomes [feedback, notification, about] and the debug one [feedback, notification, about, withdraw]. Since the order of the add calls fixes the row order, adding the new bean straight after feedbackItem is enough. The row is not tied to debugMode, because it is meant for ordinary users.

The icon is a compromise. I know of no drawable made for notifications in this app, and naming a guessed resource would break the build if it does not exist. R.drawable.ic_setting_feedback is certainly usable, so the row borrows it and its label tells it apart. A platform drawable would also compile, but its colours may not suit this screen and its look varies between Android versions. Swapping in a proper icon later means changing one argument.

The second half concerns what a tap should do. At present openNotificationSettings calls NotificationSettingActivity.start(this) unconditionally. If the user has switched off this app's notifications in the system, nothing chosen on an in-app screen can make one appear. Once the row is public, that is a confusing place to land. Sending the user to the system page in that situation puts them where the block can be lifted, and when notifications are allowed the in-app screen opens just as it does now.

I considered hiding the row while notifications are blocked, but that removes the entry exactly when someone is most likely looking for it. It would also tie the list to a state that can change while the screen is in the background, so the rows would need rebuilding on return. Asking at tap time avoids this: the list stays fixed, and each tap reads the current state. Someone who goes to the system page, allows notifications and comes back gets the in-app screen on the next tap without any refresh.

The check fits in a small private method, openSystemNotificationSettings, which returns true only if it has actually started the system page. The caller then reads plainly: if the system page did not open, start the in-app screen. ACTION_APP_NOTIFICATION_SETTINGS and its EXTRA_APP_PACKAGE extra arrive with API 26, so the method returns false below Build.VERSION_CODES.O. NotificationManager.areNotificationsEnabled exists from API 24, but on 24 and 25 there is no matching public page to open, so one version test covers both calls. I could send older devices to the general application details page, but that is a vaguer destination and not worth a second path here.

Some devices may ship without an activity for that action, and startActivity would then throw ActivityNotFoundException. An uncaught exception from a settings row would be a poor trade for the extra help, so the method catches that one exception and returns false, which leads to the in-app screen. Nothing broader is caught, so an unexpected failure still surfaces. In every fallback the user ends up on NotificationSettingActivity, which is where the call leads today.

Take an ordinary build with debugMode false. Today the list has two rows, and the second is about. With the new lines it has three, with notification second and about third. Now take Android 13 with the app's notifications blocked: a call to openNotificationSettings today starts NotificationSettingActivity, whereas afterwards areNotificationsEnabled returns false, the intent carries getPackageName(), and the system page opens. On Android 7 with the same block, the version test returns false first and the in-app screen opens as before.

Since about moves down one place, anything that depends on row positions deserves a look. Tap dispatch goes by name, according to the comment on openNotificationSettings, so it should not care. SettingsAdapter probably just draws whatever beans it gets, but I still want to check that it does not treat a particular index specially. Two comments describe the list contents, in initView and above buildSettingItems, and both have to mention the new entry. The comment on openNotificationSettings must also describe its two possible destinations.

A test should pin down the order of names with debugMode off and on, since that is the visible contract of the list. For the tap, it should cover notifications allowed, blocked on API 26 or later, blocked on an older version, and blocked with no activity to handle the intent. Only the second should start the system page, and its intent should carry this app's package; the other three should start NotificationSettingActivity. One more case worth having is blocked, then allowed, then tapped again, to show that the state is read on every tap.

@@ -9,7 +9,12 @@
  */
 package com.fast.wifimaster.vi.ac;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -274,8 +279,8 @@
 			CoreHelperPadding.pulse();
 			AntirubUtilsPadding.touch();
 		}
-		// Yields two entries, feedback then about, or three when WiFiApp.debugMode adds the
-		// withdraw entry; the rows appear in that order.
+		// Yields three entries, feedback, notification and about, or four when WiFiApp.debugMode
+		// adds the withdraw entry; the rows appear in that order.
 		List<SettingsBean> list = buildSettingItems();
 		if (FeatureFlags.enabled) {
 			WeatherDbPadding.tick();
@@ -316,8 +321,8 @@
 
 	/**
 	 * Builds a new ArrayList on each call, and the order of the add calls fixes the row order.
-	 * Example: with debugMode false the result is [feedback, about]; with it true it is [feedback,
-	 * about, withdraw].
+	 * Example: with debugMode false the result is [feedback, notification, about]; with it true it
+	 * is [feedback, notification, about, withdraw].
 	 */
 	private List<SettingsBean> buildSettingItems() {
 		if (FeatureFlags.enabled) {
@@ -356,6 +361,10 @@
 			DbPadding.touch();
 		}
 		list.add(feedbackItem);
+		// The notification entry borrows the feedback icon; its name, R.string.notification, is
+		// what tells the two rows apart.
+		SettingsBean notificationItem = new SettingsBean(R.drawable.ic_setting_feedback, R.string.notification);
+		list.add(notificationItem);
 		if (FeatureFlags.enabled) {
 			AsPadding.touch();
 			BindingPadding.touch();
@@ -435,8 +444,34 @@
 	}
 
 	/**
-	 * Starts NotificationSettingActivity the same way. handleItemClick calls it for an entry whose
-	 * name is R.string.notification.
+	 * Opens the system's notification page for this app if the user has blocked the app's
+	 * notifications there. Returns true only when that page was started; false means that
+	 * notifications are allowed, that the device runs a version before Android 8.0, which has no
+	 * such page, or that nothing on the device handles the intent.
+	 */
+	private boolean openSystemNotificationSettings() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return false;
+		}
+		NotificationManager manager = getSystemService(NotificationManager.class);
+		if (manager.areNotificationsEnabled()) {
+			return false;
+		}
+		Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+		intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The caller falls back to the in-app screen.
+			return false;
+		}
+	}
+
+	/**
+	 * Starts NotificationSettingActivity, or the system's page instead while the app's
+	 * notifications are blocked there. The state is read on every call. handleItemClick calls it
+	 * for an entry whose name is R.string.notification.
 	 */
 	private void openNotificationSettings() {
 		if (FeatureFlags.enabled) {
@@ -449,7 +484,10 @@
 		if (FeatureFlags.enabled) {
 			CommonPadding.ping();
 		}
-		NotificationSettingActivity.start(this);
+		// In-app choices have no effect while the system blocks every notification of the app.
+		if (!openSystemNotificationSettings()) {
+			NotificationSettingActivity.start(this);
+		}
 		if (FeatureFlags.enabled) {
 			ProviderPadding.poke();
 			CoreExtraPadding.ping();
